The talents tab always gives the tree 60 percent of the view and leaves the talent panel the rest. In a small window the panel is only about 70 pixels wide, while a player exploring a large tree may want the opposite trade. Let the player drag the strip between the two to resize them, without squeezing either side until it is useless. Show that the strip can be grabbed, explain it on hover, and let a right-click restore the usual split. The chosen split should survive reopening the tab until the game closes. Players who never touch it keep today's proportions.

The split between the two sides of this tab is fixed today. `treeBounds` multiplies the view width by the constant `TREE_SHARE`, which is 0.6, and rounds the result. `dialogBounds` starts `DIALOG_GAP`, four pixels, to the right of that and runs to the view's right edge. Nothing the player does feeds into either calculation, so the only thing that can change the widths is the size of the view itself.

For the example already used in the comments, a view at x 17 and 186 pixels wide, that means a tree of round(111.6) = 112 pixels, a gap from 129 up to 133, and a panel 70 pixels wide. Seventy pixels is little room for a talent's description, and it is also all the tree can ever give up. A player reading about a talent and a player looking around the tree want opposite things, and no better constant would suit both.

The four pixel gap is the natural place for a handle. It belongs to neither rectangle, so making it a divider takes no clickable area away from the tree or the panel and needs no extra space. I describe it with its own rectangle, `dividerBounds`, and let `dialogBounds` start where that rectangle ends. The part that is drawn, the part that is grabbed and the edge of the panel then all come from one calculation and cannot drift apart.

I considered a button that switches between two or three preset splits. It would need a place in a layout that is already tight, and it would still be guessing which widths people want. Dragging needs no extra control and fits what the screen already has, since presses, releases and pointer moves all pass through its own handlers.

I store the choice as a share of the view width, as the constant already does, and not as a pixel count. If the view changes size, the two sides then keep their proportions instead of one of them absorbing the whole difference. Going from pixels to a share and back is safe here. The stored value is the whole width divided by the view width, so multiplying and rounding lands on the same whole pixel for any realistic view.

The share has to outlive the screen object. I know that `ModScreens` registers this class through its constructor, so each opening of the tab most likely builds a new instance, and an instance field would forget the choice every time. A static field keeps it until the game closes. Writing it to a settings file would be a larger decision about stored data, and nothing here calls for that yet.

Limits matter as much as the dragging. I want at least 60 pixels for each side, but a plain clamp would change what a narrow view shows to someone who has never moved the divider. A view 140 wide gives the tree 84 pixels and the panel 52 today, and a strict minimum for the panel would push the tree down to 76. So the permitted range is always stretched to include the default width. At 140 the upper limit is therefore 84, the default is untouched, and the player can still drag towards a wider panel.

In the 186 pixel view the range runs from 60 to 122. Suppose the player presses at x 130, one pixel into the gap, and moves to 120. Today that press goes to the dialog, the pan region and the base screen in turn, and the widths stay at 112 and 70. With the divider, the remembered offset of one pixel gives a wanted width of 120 - 1 - 17 = 102, so the panel starts at 123 and is 80 wide. Moving on to x 40 asks for 22 and stops at 60, which leaves the panel 122. Moving to x 200 asks for 182 and stops at 122, which leaves the panel its 60.

The offset is there so that the divider does not jump under the pointer when it is grabbed off its left edge. The drag also writes a new share only when the resulting width differs from the one in effect. Grabbing the divider and letting go therefore leaves the stored share exactly as it was, even when a small view is currently clamping it. The same comparison means a view with no width never reaches the division, because there the clamped width and the current width are equal.

Presses need an order. Asking the divider before the dialog is harmless for ordinary clicks, because its rectangle overlaps neither side, and it avoids relying on how the other two treat a point just outside their bounds. While the divider is held, I swallow presses of any other button, since starting a pan or learning a talent in the middle of a resize would be surprising. Buttons other than left and right on the idle divider fall through as they do now.

Releases need more care. At present the pan region, the dialog and the base screen get every release. At the end of a resize that is wrong: the pointer may well have run past a limit and be resting over a talent or a button, and none of the three has seen the matching press. So the left release that ends a drag goes no further, and the existing comment has to say so. All other releases are passed on as before, and pointer moves still reach both sides during a drag, after the new bounds are in place.

Both the layout pass and the drag have to hand new rectangles to the pan region and the dialog, so those two calls move into a shared `applySplit`. The layout already calls `setFixedBounds` and `setBounds` repeatedly, so calling them again during a drag is probably cheap and safe. I still have to check that the dialog places its buttons from the current bounds and keeps its scroll position when they change, because neither follows from the calls themselves.

For the player to find any of this, the gap needs a visible mark. A faint two pixel line sits in the middle of it and turns white while the pointer is over it or the divider is held. It is drawn after the dialog, inside the same depth shift, so the base elements cannot cover it. Hovering also shows a short hint that names both dragging and the right-click reset, which would otherwise be hard to discover. The hint stays away during a drag, where it would only hide the result. If the screen goes away while the divider is held, the held state is cleared, so an instance that is shown again does not follow the pointer on its own.

A test should pin the arithmetic first: 112 and 70 at the default split in a 186 pixel view, 84 and 52 in a 140 pixel one, and the stops at 60 and 122. It should then check that a press at x 130 followed by a move to 120 gives 102 and 80, that a right-click returns to 112, and that a second screen built afterwards starts with the split the first one left. Finally, a release that ends a drag must not reach the pan region, while one without a drag still must. Since the share is static, each case has to reset it before it starts.

@@ -2,10 +2,11 @@
  * Shows the talents tab: a pannable tree region and a talent dialog, both built from the
  * container's talent tree. The pan region reads the tree through a supplier over the tree field,
  * so swapping that field is enough for it to see a new tree. Each layout splits the view between
- * the two. On each m_181908_ call the screen checks the client talent data for a newer tree and
- * rebuilds both sides. Rendering draws both in front of the base elements and keeps the pan
- * region's callbacks for the tooltip pass. Input goes to the dialog first, then the pan region,
- * then the base screen.
+ * the two, with a divider in the gap that the player can drag to give either side more room. On
+ * each m_181908_ call the screen checks the client talent data for a newer tree and rebuilds both
+ * sides. Rendering draws both and the divider in front of the base elements and keeps the pan
+ * region's callbacks for the tooltip pass. Clicks go to the divider first, then the dialog, then
+ * the pan region, then the base screen; scrolling takes the same path without the divider.
  */
 package selnenor.vault.client.gui.screen.player;
 
@@ -53,12 +54,25 @@
     public static final int TAB_INDEX = 2;
     private static final int WINDOW_PADDING = 7;
     private static final int WINDOW_TITLE_HEIGHT = 18;
+    /** The divider fills this gap, so it is also the width of the strip that can be grabbed. */
     private static final int DIALOG_GAP = 4;
     /**
-     * The share of the view width given to the tree; a 186 pixel view gives round(111.6) = 112
-     * pixels.
-     */
-    private static final float TREE_SHARE = 0.6F;
+     * The share of the view width given to the tree until the player moves the divider; a 186 pixel
+     * view gives round(111.6) = 112 pixels.
+     */
+    private static final float DEFAULT_TREE_SHARE = 0.6F;
+    /** The divider stops once the side it squeezes is this narrow. */
+    private static final int MIN_TREE_WIDTH = 60;
+    private static final int MIN_DIALOG_WIDTH = 60;
+    private static final int DIVIDER_COLOR = 0x60000000;
+    private static final int DIVIDER_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final Component DIVIDER_HINT = new TextComponent("Drag to resize, right-click to reset");
+
+    /**
+     * The share of the view width the player last chose for the tree. It is static because every
+     * opening of the tab makes a new screen, and the choice should last until the game closes.
+     */
+    private static float treeShare = DEFAULT_TREE_SHARE;
 
     private final TalentDialog dialog;
     private final TalentPanRegion panRegion;
@@ -68,6 +82,13 @@
      * with the pan region's new callbacks.
      */
     private List<Runnable> postRender = List.of();
+    /** True from a left press on the divider until the left button is released. */
+    private boolean draggingDivider;
+    /**
+     * How far right of the divider's left edge it was grabbed, so that it does not jump under the
+     * pointer on the first move.
+     */
+    private double dividerGrabOffset;
 
     public TalentsElementContainerScreen(NBTElementContainer<TalentTree> container, Inventory inventory, Component title) {
         super(container, inventory, title, ScreenRenderers.getImmediate());
@@ -100,15 +121,35 @@
 
     private Rectangle treeBounds() {
         ISpatial view = this.getViewSpatial();
-        return new Rectangle(view.x(), view.y(), Math.round(view.width() * TREE_SHARE), view.height());
+        int width = this.clampTreeWidth(view, Math.round(view.width() * treeShare));
+        return new Rectangle(view.x(), view.y(), width, view.height());
+    }
+
+    /**
+     * Limits a tree width so that neither side gets narrower than its minimum. The default width is
+     * always allowed, so a view too small for both minimums still shows the default split.
+     */
+    private int clampTreeWidth(ISpatial view, int wanted) {
+        int defaultWidth = Math.round(view.width() * DEFAULT_TREE_SHARE);
+        int min = Math.min(MIN_TREE_WIDTH, defaultWidth);
+        // Example: a 186 pixel view allows up to 186 - 4 - 60 = 122 pixels of tree.
+        int max = Math.max(view.width() - DIALOG_GAP - MIN_DIALOG_WIDTH, defaultWidth);
+        return Math.max(min, Math.min(max, wanted));
+    }
+
+    /** The strip between tree and dialog; it overlaps neither of them. */
+    private Rectangle dividerBounds() {
+        Rectangle tree = this.treeBounds();
+        return new Rectangle(tree.x + tree.width, tree.y, DIALOG_GAP, tree.height);
     }
 
     private Rectangle dialogBounds() {
         ISpatial view = this.getViewSpatial();
-        Rectangle tree = this.treeBounds();
-        int x = tree.x + tree.width + DIALOG_GAP;
-        // Example: a view at x 17 and 186 wide gives a tree 112 wide, so the dialog starts at 17 +
-        // 112 + 4 = 133 and is 17 + 186 - 133 = 70 wide, reaching the view's right edge.
+        Rectangle divider = this.dividerBounds();
+        int x = divider.x + divider.width;
+        // Example: at the default split, a view at x 17 and 186 wide gives a tree 112 wide, so the
+        // dialog starts at 17 + 112 + 4 = 133 and is 17 + 186 - 133 = 70 wide, reaching the view's
+        // right edge.
         return new Rectangle(x, view.y(), view.x() + view.width() - x, view.height());
     }
 
@@ -117,8 +158,59 @@
         super.layout(parent);
         // Both bounds are recomputed on every layout pass, so the split follows any change in the
         // tab content's size.
+        this.applySplit();
+    }
+
+    /** Hands both sides their part of the view at the current split. */
+    private void applySplit() {
         this.panRegion.setFixedBounds(this.treeBounds());
         this.dialog.setBounds(this.dialogBounds());
+    }
+
+    private void setTreeShare(float share) {
+        treeShare = share;
+        this.applySplit();
+    }
+
+    /** Starts a drag on a left click and restores the default split on a right click. */
+    private boolean clickDivider(double mouseX, double mouseY, int button) {
+        // While the divider is held, no other button may start anything on either side.
+        if (this.draggingDivider) {
+            return true;
+        }
+        Rectangle divider = this.dividerBounds();
+        if (!divider.contains(mouseX, mouseY)) {
+            return false;
+        }
+        if (button == 0) {
+            this.draggingDivider = true;
+            this.dividerGrabOffset = mouseX - divider.x;
+            return true;
+        }
+        if (button == 1) {
+            this.setTreeShare(DEFAULT_TREE_SHARE);
+            return true;
+        }
+        return false;
+    }
+
+    private void dragDivider(double mouseX) {
+        ISpatial view = this.getViewSpatial();
+        int wanted = (int) Math.round(mouseX - this.dividerGrabOffset - view.x());
+        int width = this.clampTreeWidth(view, wanted);
+        // The share is only replaced when the width really changes, so holding the divider still
+        // keeps a share that a small view is clamping at the moment.
+        if (width != this.treeBounds().width) {
+            this.setTreeShare(width / (float) view.width());
+        }
+    }
+
+    private void renderDivider(PoseStack poseStack, int mouseX, int mouseY) {
+        Rectangle divider = this.dividerBounds();
+        boolean active = this.draggingDivider || divider.contains(mouseX, mouseY);
+        // One pixel stays free on each side, which leaves a line 2 pixels wide in the gap.
+        m_93172_(poseStack, divider.x + 1, divider.y, divider.x + divider.width - 1, divider.y + divider.height,
+                active ? DIVIDER_ACTIVE_COLOR : DIVIDER_COLOR);
     }
 
     @Override
@@ -146,6 +238,7 @@
         // tooltips and on top of them.
         this.postRender = this.panRegion.renderTab(this.treeBounds(), poseStack, mouseX, mouseY, partialTick);
         this.dialog.render(poseStack, mouseX, mouseY, partialTick);
+        this.renderDivider(poseStack, mouseX, mouseY);
         poseStack.m_85849_();
         RenderSystem.m_69482_();
     }
@@ -154,10 +247,18 @@
     protected void renderTooltips(@NotNull PoseStack poseStack, int mouseX, int mouseY) {
         super.renderTooltips(poseStack, mouseX, mouseY);
         this.postRender.forEach(Runnable::run);
+        // During a drag the hint would only cover the result.
+        if (!this.draggingDivider && this.dividerBounds().contains(mouseX, mouseY)) {
+            this.m_96602_(poseStack, DIVIDER_HINT, mouseX, mouseY);
+        }
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The divider lies outside both sides, so asking it first takes no area away from them.
+        if (this.clickDivider(mouseX, mouseY, button)) {
+            return true;
+        }
         // The || stops at the first handler, so the pan region never sees an event the dialog has
         // taken.
         if (this.dialog.mouseClicked(mouseX, mouseY, button) || this.panRegion.m_6375_(mouseX, mouseY, button)) {
@@ -168,15 +269,24 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Nobody else saw the press that grabbed the divider, so nobody else gets its release.
+        if (this.draggingDivider && button == 0) {
+            this.draggingDivider = false;
+            return true;
+        }
         boolean handled = this.panRegion.m_6348_(mouseX, mouseY, button);
         // The |= is not short-circuiting, so the pan region, the dialog and the base screen all
-        // get every release even when one of them handles it.
+        // get every other release even when one of them handles it.
         handled |= this.dialog.mouseReleased(mouseX, mouseY, button);
         return super.m_6348_(mouseX, mouseY, button) || handled;
     }
 
     @Override
     public void m_94757_(double mouseX, double mouseY) {
+        // The divider moves first, so both sides already have their new bounds for this move.
+        if (this.draggingDivider) {
+            this.dragDivider(mouseX);
+        }
         this.panRegion.m_94757_(mouseX, mouseY);
         // Both sides get every move unconditionally, so neither misses the pointer leaving its
         // area.
@@ -198,6 +308,8 @@
         // The pan region and the dialog are shut down along with the base screen.
         this.panRegion.m_7861_();
         this.dialog.close();
+        // The release may never arrive once the screen is gone.
+        this.draggingDivider = false;
     }
 
     /** The panel for one talent: learn or upgrade it, or regret its last tier. */
